Receipt capture can fail even when the user has taken a photo, and it can also submit the wrong photo. If the system recreates the rewards screen while the camera is open, the receipt's path is forgotten. The user then sees "picture not taken" although the photo exists. The capture file also has a fixed name, and an old one is reused as it is. So a camera app that reports success without writing anything hands back the previous receipt. A capture should count only when this attempt actually produced an image, and a pending capture should survive the screen being recreated.

The receipt flow has a fixed chain. `launchCameraIntent` builds `receiptFile` as "receipt.jpg" in the temp directory and records `receiptPath`. It hands a content URI to the camera and starts request 7005. When the result comes back, `onActivityResult` accepts the capture if `resultCode==RESULT_OK && !TextUtils.isEmpty(receiptPath)`. It compresses the image, stores the path in the "current_user" preferences and starts the animation. The result intent carries no path, so the in-memory `receiptPath` field is the only link between launching the camera and reading the picture back.

That link has two weak points. The first is that it lives only in an instance field. While a full-screen camera app is in front, the system is free to destroy this activity, or to reclaim the whole process. When the user returns, a fresh instance is created and `onActivityResult` is delivered to it after `onCreate`. In that instance `receiptPath` is null, the condition fails and the user gets the `PictureNotTaken` toast. The picture is sitting in receipt.jpg the whole time.

The second weak point is the acceptance check. It trusts the result code and only checks that the path string is non-empty, never that the file holds anything. `launchCameraIntent` calls `createNewFile` on a name that never changes. `createNewFile` returns false and leaves the content alone when the file already exists. Take a first capture that wrote a real image to receipt.jpg. On a second attempt the camera app reports RESULT_OK without writing to the output URI, which some camera apps do. The old file keeps its old bytes and the path is non-empty, so the previous receipt is compressed and submitted as if it were new. That is a real correctness bug in validation by image, not just an annoyance.

To fix the first weak point, I keep the pending capture's path in the saved instance state. I add an `onSaveInstanceState` override that puts `receiptPath` into the bundle under a private key when it is set. `onCreate` reads it back right after `super.onCreate`. The restore comes before the rest of `onCreate`, which keeps the existing "order matters" comment true for the card, beacon and deep-link steps. It also guarantees the path is back before any `onActivityResult` can run. I also rebuild `receiptFile` from the restored path, so the two fields stay consistent, as they are after `launchCameraIntent`.

The code suggests an alternative: write the path into the "current_user" preferences, as the price and the final image path already are. I prefer the instance state. The pending path only matters for one hand-off with the camera, and it should not outlive the task. Adding a new preferences key would also mean new saved data that other screens might start to read. The bundle key is private, transient and not something a server or stored data depends on. Relying on the fixed file name alone and skipping the path entirely is another option. But it would bake the name into two places, and it would still need some signal that a capture is pending.

For the second weak point, I make each capture start from an empty file. In `launchCameraIntent`, before `createNewFile`, an existing receipt.jpg is deleted. If deletion fails, the file is truncated by opening a `FileOutputStream` on it and closing it at once. `FileOutputStream` is already imported and used this way in `compressReceiptImage`, and it truncates on open. The existing catch still only logs, so the comment saying a failed creation is only logged and the path is still passed on stays accurate.

Then I add a small helper, `hasCapturedReceipt`. It returns true only when `receiptPath` is non-empty and the file at that path exists with a length above zero. The 7005 branch uses it in place of the bare `isEmpty` check. Because the file now starts empty on every attempt, "non-empty" genuinely means "written by this capture".

When the result is not accepted, the else branch still shows the same toast. Before that, it now calls a second helper, `discardReceiptFile`. The helper deletes the raw file at `receiptPath` and clears both `receiptPath` and `receiptFile`. Nothing after a cancelled or empty capture should still point at a file, and the next `launchCameraIntent` sets both fields again anyway. The helper only touches the raw capture path. On that branch `receiptPath` was set by `launchCameraIntent` or restored from the bundle, so it can never be the compressed "new_receipt.jpg" from an earlier success.

Two examples show the difference. In the first, a capture wrote a 2 MB receipt.jpg earlier, and a new attempt comes back RESULT_OK with nothing written. Today `createNewFile` returns false, the file is still 2 MB and the path is non-empty, so the old image is compressed and its path stored under the image key. With the change, the old file is deleted and an empty one created. The camera writes nothing, so the length is 0 and `hasCapturedReceipt` is false. The file is discarded and the user sees `PictureNotTaken`.

In the second example, the process is reclaimed while the camera is open, and the camera wrote 1.5 MB. Today the recreated activity has a null `receiptPath` and shows the toast. With the change, `onCreate` restores the path and the file length is above zero, so compression and the animation proceed as for a normal capture.

A few edge cases need care. If the user cancels, the empty receipt.jpg created before launch is now removed, where today it is left behind. That is harmless and keeps the temp directory from holding a misleading file. If compression fails, `compressReceiptImage` returns null and the raw path is used, exactly as today, and the raw file is known to hold data. Success behaviour is otherwise unchanged. The same preference key is written, `mAppState.setValidationType(Card.ValidationType.IMAGE)` still runs, and the animation starts with the same flags.

`onSaveInstanceState` in the activity hierarchy is protected, so the override is protected and takes a `@NonNull Bundle`. `NonNull` is already imported. `receiptPath` and `receiptFile` stay protected, and their names don't change, so subclasses compile as before. Subclasses that call `super.onActivityResult(7006, ...)` or `super.onPermissionsGranted` reach the same paths. The comments on the fields and at the top of the class say the state lives only in the fields, so I extend them to mention the saved state and the non-empty rule.

A test should pin down three cases. First, a pre-existing non-empty receipt.jpg followed by a RESULT_OK capture that writes nothing must produce the toast and no stored image path. Second, recreating the activity with a saved bundle and then delivering 7005 with a written file must store the compressed path. Third, a RESULT_CANCELED result must leave no receipt.jpg behind and null both fields.

@@ -6,7 +6,9 @@
  * Receipt capture is a fixed chain: resultImageScan stores a price, a dialog leads to a camera
  * permission check, launchCameraIntent writes to receiptFile, and onActivityResult code 7005
  * compresses the file, stores its path and starts the animation. The card, checkinDetails and
- * receiptPath fields carry state between these steps.
+ * receiptPath fields carry state between these steps. receiptPath is also kept in the saved
+ * instance state so a capture survives recreation of the activity, and a capture is accepted only
+ * when its file holds data written by that attempt.
  */
 package com.galberia;
 
@@ -105,10 +107,16 @@
     protected File tempDir;
     /**
      * receiptFile and receiptPath are set by launchCameraIntent. receiptPath is read back after
-     * the camera returns, because the capture result carries no path.
+     * the camera returns, because the capture result carries no path. It is saved with the
+     * instance state and restored in onCreate, since the activity may be recreated while the
+     * camera is open. Both are cleared when a capture is discarded.
      */
     protected File receiptFile;
     protected String receiptPath;
+    /**
+     * Bundle key for the pending capture's path; only used within the saved instance state.
+     */
+    private static final String STATE_RECEIPT_PATH = "state_receipt_path";
 
 
     private void checkForCrashes() {
@@ -401,6 +409,37 @@
         return null;
     }
 
+    /**
+     * Return true if the pending capture's file exists and holds data.
+     */
+    protected boolean hasCapturedReceipt() {
+        // The camera only reports a result code; whether it wrote anything is read from the file.
+        // launchCameraIntent starts every capture from an empty file, so a missing or empty file
+        // means no picture arrived, whatever the result code says.
+        if(TextUtils.isEmpty(receiptPath)) {
+            return false;
+        }
+        File capturedReceipt = new File(receiptPath);
+        return capturedReceipt.exists() && capturedReceipt.length() > 0;
+    }
+
+    protected void discardReceiptFile() {
+        // Drops the raw capture of an attempt that produced nothing usable, so that no later step
+        // can pick it up. The next launchCameraIntent sets both fields again.
+        try {
+            if(!TextUtils.isEmpty(receiptPath)) {
+                File capturedReceipt = new File(receiptPath);
+                if(capturedReceipt.exists()) {
+                    capturedReceipt.delete();
+                }
+            }
+        } catch (Exception e) {
+            if(!GalberiaApplication.getAppliation().isRelease()) e.printStackTrace();
+        }
+        receiptPath = null;
+        receiptFile = null;
+    }
+
     protected String getFileProviderAuthority() {
         // FileProvider.getUriForFile needs this to match a provider authority declared for the
         // app.
@@ -442,6 +481,12 @@
         // path is still recorded and passed on.
         receiptFile = new File(tempDir, "receipt.jpg");
         try {
+            // A file left by an earlier capture is removed first. createNewFile keeps existing
+            // content, so a camera that reports success without writing would otherwise hand back
+            // the previous receipt. A file that cannot be deleted is truncated instead.
+            if(receiptFile.exists() && !receiptFile.delete()) {
+                new FileOutputStream(receiptFile).close();
+            }
             receiptFile.createNewFile();
         } catch (Exception e) {
             if(!GalberiaApplication.getAppliation().isRelease()) e.printStackTrace();
@@ -555,7 +600,8 @@
     	switch (requestCode) {
     	case 7005:
     		// receipt picture taken
-    		if(resultCode==RESULT_OK && !TextUtils.isEmpty(receiptPath)) {
+    		// The result code alone is not trusted: the captured file must exist and hold data.
+    		if(resultCode==RESULT_OK && hasCapturedReceipt()) {
                 String compressedReceipt = compressReceiptImage();
     			if(!TextUtils.isEmpty(compressedReceipt)) {
     				receiptPath = compressedReceipt;
@@ -571,6 +617,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                 startActivity(intent);
     		}else{
+    			// Nothing usable came back; the empty capture is dropped so it cannot be submitted
+    			// later.
+    			discardReceiptFile();
     			Toast.makeText(BaseRewardsActivity.this,getString(R.string.PictureNotTaken), Toast.LENGTH_SHORT).show();
     		}
             break;
@@ -644,6 +693,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may still be pending when the activity is recreated, for example after the
+        // system reclaimed the process while the camera was open. Its path is restored before
+        // anything else so that request 7005 can still find the picture.
+        if(savedInstanceState != null) {
+            receiptPath = savedInstanceState.getString(STATE_RECEIPT_PATH);
+            if(!TextUtils.isEmpty(receiptPath)) {
+                receiptFile = new File(receiptPath);
+            }
+        }
         // Order matters: the card is loaded before beacon setup and deep-link handling run.
         checkForUpdates();
         dialogs = new Dialogs(this);
@@ -739,6 +797,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result carries no path, so the pending capture's path has to outlive a
+        // recreation of this activity; onCreate reads it back.
+        if(!TextUtils.isEmpty(receiptPath)) {
+            outState.putString(STATE_RECEIPT_PATH, receiptPath);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // An analytics screen event is sent on every start.
